When the live screen is recreated by the system, it forgets what the viewer chose. This happens on a configuration change, or when the process comes back after being killed in the background. Barrage always comes back switched on, and the screen falls back to the interact tab even if the viewer was reading the introduction.

A related problem shows up when the viewer opens the introduction tab before the details finish loading. The comment list is then made visible on top of it anyway.

After recreation the screen should come back with the same barrage setting and the same tab. Late-arriving details should not override the tab the viewer picked.

Two pieces of per-viewer display state exist today. The first is the barrage switch, held in the package-private field barrageEnabled. It starts as true from its field initializer and is flipped in onClick under R.id.live_barrage, which also swaps the button icon between live_barrage_open and live_barrage_close. The second is which of the two tabs is showing. No field records this at all. It exists only as the visibility of listView and introScroll and the drawables and colours on interactTab and introTab, set inline in the live_hdlt and live_zbjj branches of onClick.

Nothing keeps either piece across recreation. onCreate receives savedInstanceState but only passes it to super, and the activity has no onSaveInstanceState. A recreated LiveActivity therefore starts with barrageEnabled back at true. Barrage messages probably start appearing again even though the viewer turned them off. The tab falls back to whatever the layout declares.

There is a second, smaller fault in the same area. showLiveDetail runs whenever the detail load finishes; that load runs on a background thread with no set order against the viewer's taps. When commentType is 1 it unconditionally sets listView to VISIBLE. Suppose the viewer taps the introduction tab before the details arrive. The live_zbjj branch makes introScroll visible and hides listView, and then showLiveDetail turns listView back on. Both the introduction and the comments are then visible, while the tab markers still say introduction. Once the tab is remembered and restored, this fault is guaranteed to appear, because restoration happens in onCreate, always before the details land. So showLiveDetail has to respect the selected tab.

I want one explicit record of the selected tab, so I am adding a package-private int selectedTab with two constants, TAB_INTERACT and TAB_INTRO. The screen starts on TAB_INTERACT. That matches the fact that showLiveDetail shows the list and never touches introScroll, which suggests the layout probably opens on the interact tab. The constants are package-private like the other fields the helper classes use, in case a handler later wants to check the tab. The bundle keys STATE_BARRAGE and STATE_TAB stay private, because only this class writes and reads them.

Restoring the intro tab means running the same view changes as tapping it. Copying the drawable and colour code a third time would be wrong. I am moving the bodies of the two tab branches into selectInteractTab and selectIntroTab, and each one sets selectedTab before changing views. The repeated drawable work moves into markTab(selected, other), a single helper that loads main_color and main_color2, sets their bounds to the minimum size as before, and applies the orange and black text colours. The onClick branches shrink to calls. The live_hdlt branch keeps its liveInfo null check around the call, so tapping the interact tab before the details load still does nothing and does not change selectedTab either. Since onClick no longer uses the Drawable locals tab and back, those declarations go. The ResourceAsColor suppression moves onto markTab, where getColor is now called, and stays on onClick as well.

The barrage icon swap is similar. It has to run both after a tap and after a restore, so it moves into updateBarrageIcon with the same ternary. The toast stays in onClick only: a restore should not announce "已关闭弹幕" as if the viewer had just pressed the button.

For saving, onSaveInstanceState calls super first, so the views keep their own saved state. It then puts barrageEnabled under STATE_BARRAGE and selectedTab under STATE_TAB. For restoring, onCreate calls restoreState when savedInstanceState is not null. That call comes after findViews, initData and bindListeners, because restoreState touches barrageButton, introScroll, listView and the tab TextViews, which must already be bound. restoreState reads the boolean with a default of true and the int with a default of TAB_INTERACT. A bundle written before this change, or one missing the keys, therefore gives exactly today's starting state. It always refreshes the barrage icon, and calls selectIntroTab only when the saved tab is TAB_INTRO.

Why not call selectInteractTab on restore as well? It dereferences liveInfo, which is null in onCreate because the detail load has not yet been started. The interact state is also what the screen starts in anyway. When the details arrive, showLiveDetail's own commentType logic puts the interact view in place. So restore only needs to act for the introduction tab, and selectInteractTab can keep its stated contract that callers check liveInfo first.

In showLiveDetail, the commentMode == 1 branch now sets listView VISIBLE only when selectedTab is TAB_INTERACT. commentEdit and noCommentText keep their current handling, since they reflect whether comments are allowed at all, not which tab is showing. The else branch still hides the list, which is correct whatever the tab. The status switch and the auction button are untouched.

I considered persisting the barrage choice in preferences, so it would carry across different live screens and app launches. That would change behaviour the viewer has not asked about: each new broadcast opening with barrage on is today's rule. It would also mean a new stored setting. The saved-instance bundle is the narrow fix for losing state on recreation, and it leaves every fresh launch exactly as it is.

Example one, under the present code. The viewer switches barrage off and opens the introduction tab, then the screen is recreated. The new instance has barrageEnabled true, the icon comes from the layout, and once the details arrive with commentType 1 the comment list is shown. With the new code, the bundle holds false and 1. restoreState sets barrageEnabled to false and shows live_barrage_close without a toast. It selects the introduction tab, so introScroll is visible and introTab is orange. When the details arrive, selectedTab is TAB_INTRO, so listView stays hidden.

Example two, with no recreation. The viewer taps the introduction tab half a second after opening, before the detail thread returns, and the details come back with commentType 1. Today, listView becomes VISIBLE alongside the visible introScroll. With the new code, the tap sets selectedTab to TAB_INTRO, so showLiveDetail leaves the list hidden and only the introduction shows. If the viewer then taps the interact tab, selectInteractTab sees commentType 1 and shows the list as before.

For tests, an instrumented test should recreate the activity after toggling barrage and selecting the introduction tab. It should then check that barrageEnabled is false, that selectedTab is TAB_INTRO, and that listView is GONE after showLiveDetail runs with commentType 1. It should also check that a fresh start with a null bundle still gives barrageEnabled true and the interact tab, and that tapping the interact tab while liveInfo is null leaves selectedTab unchanged.

@@ -136,6 +136,18 @@
 	boolean barrageEnabled = true;
 	DisplayMetrics displayMetrics;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the barrage switch and the selected tab.
+	 */
+	private static final String STATE_BARRAGE = "live_barrage_enabled";
+	private static final String STATE_TAB = "live_selected_tab";
+	static final int TAB_INTERACT = 0;
+	static final int TAB_INTRO = 1;
+	/**
+	 * Which of the two tabs is showing; the screen starts on the interact tab.
+	 */
+	int selectedTab = TAB_INTERACT;
+
 	@SuppressLint("InflateParams")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +164,11 @@
 		findViews();
 		initData();
 		bindListeners();
+		// Puts back the barrage switch and the tab from before the screen was recreated; the
+		// views must already be bound.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// Needs findViews to have run first, so that videoView is already bound to the surface
 		// view.
 		LivePlayer.setUIVIew(videoView);
@@ -272,7 +289,10 @@
 		if (commentMode == 1) {
 			this.commentEdit.setVisibility(View.VISIBLE);
 			this.noCommentText.setVisibility(View.GONE);
-			this.listView.setVisibility(View.VISIBLE);
+			// The list stays hidden while the introduction tab is showing.
+			if (selectedTab == TAB_INTERACT) {
+				this.listView.setVisibility(View.VISIBLE);
+			}
 		} else {
 			this.commentEdit.setVisibility(View.GONE);
 			this.noCommentText.setVisibility(View.VISIBLE);
@@ -429,8 +449,6 @@
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public void onClick(View v) {
-		Drawable tab = null;
-		Drawable back = null;
 		switch (v.getId()) {
 		case R.id.common_title_left:
 			finish();
@@ -456,50 +474,18 @@
 				barrageEnabled = true;
 				ToastUtil.showToast(instance, "已打开弹幕");
 			}
-			this.barrageButton
-					.setImageResource(barrageEnabled ? R.drawable.live_barrage_open
-							: R.drawable.live_barrage_close);
+			updateBarrageIcon();
 			break;
 		case R.id.live_hdlt:
 			// Does nothing until the details have loaded, because whether the list shows depends
 			// on commentType.
 			if (this.liveInfo != null) {
-				if (this.liveInfo.commentType == 1) {
-					this.listView.setVisibility(View.VISIBLE);
-				} else {
-					this.listView.setVisibility(View.GONE);
-				}
-				this.introScroll.setVisibility(View.GONE);
-				// setCompoundDrawables draws only within the drawable's bounds, so the bounds are
-				// set to the intrinsic minimum size first.
-				tab = getResources().getDrawable(R.drawable.main_color);
-				tab.setBounds(0, 0, tab.getMinimumWidth(),
-						tab.getMinimumHeight());
-				back = getResources().getDrawable(R.drawable.main_color2);
-				back.setBounds(0, 0, back.getMinimumWidth(),
-						back.getMinimumHeight());
-				this.interactTab.setCompoundDrawables(null, null, null, tab); // 设置下方图标
-				this.introTab.setCompoundDrawables(null, null, null, back);
-				this.interactTab.setTextColor(this.getResources().getColor(
-						R.color.orange));
-				this.introTab.setTextColor(this.getResources().getColor(
-						R.color.black));
+				selectInteractTab();
 			}
 			break;
 		case R.id.live_zbjj:
 			// Unlike the interact tab, this tab does not depend on liveInfo and always switches.
-			this.introScroll.setVisibility(View.VISIBLE);
-			this.listView.setVisibility(View.GONE);
-			tab = getResources().getDrawable(R.drawable.main_color);
-			tab.setBounds(0, 0, tab.getMinimumWidth(), tab.getMinimumHeight());
-			back = getResources().getDrawable(R.drawable.main_color2);
-			back.setBounds(0, 0, back.getMinimumWidth(), back.getMinimumHeight());
-			this.introTab.setCompoundDrawables(null, null, null, tab); // 设置下方图标
-			this.interactTab.setCompoundDrawables(null, null, null, back);
-			this.introTab.setTextColor(this.getResources().getColor(
-					R.color.orange));
-			this.interactTab.setTextColor(this.getResources().getColor(
-					R.color.black));
+			selectIntroTab();
 			break;
 		case R.id.live_auction:
 			if (liveInfo != null) {
@@ -535,6 +521,68 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BARRAGE, barrageEnabled);
+		outState.putInt(STATE_TAB, selectedTab);
+	}
+
+	/**
+	 * Applies the saved barrage switch and tab; missing keys give the usual starting state.
+	 */
+	private void restoreState(Bundle state) {
+		barrageEnabled = state.getBoolean(STATE_BARRAGE, true);
+		updateBarrageIcon();
+		// The interact tab is the starting state and needs liveInfo, so only the introduction
+		// tab is selected here.
+		if (state.getInt(STATE_TAB, TAB_INTERACT) == TAB_INTRO) {
+			selectIntroTab();
+		}
+	}
+
+	private void updateBarrageIcon() {
+		this.barrageButton
+				.setImageResource(barrageEnabled ? R.drawable.live_barrage_open
+						: R.drawable.live_barrage_close);
+	}
+
+	/**
+	 * Shows the comment list (when commentType is 1) in place of the introduction; callers make
+	 * sure liveInfo has loaded.
+	 */
+	private void selectInteractTab() {
+		selectedTab = TAB_INTERACT;
+		if (this.liveInfo.commentType == 1) {
+			this.listView.setVisibility(View.VISIBLE);
+		} else {
+			this.listView.setVisibility(View.GONE);
+		}
+		this.introScroll.setVisibility(View.GONE);
+		markTab(this.interactTab, this.introTab);
+	}
+
+	private void selectIntroTab() {
+		selectedTab = TAB_INTRO;
+		this.introScroll.setVisibility(View.VISIBLE);
+		this.listView.setVisibility(View.GONE);
+		markTab(this.introTab, this.interactTab);
+	}
+
+	@SuppressLint("ResourceAsColor")
+	private void markTab(TextView selected, TextView other) {
+		// setCompoundDrawables draws only within the drawable's bounds, so the bounds are set to
+		// the intrinsic minimum size first.
+		Drawable tab = getResources().getDrawable(R.drawable.main_color);
+		tab.setBounds(0, 0, tab.getMinimumWidth(), tab.getMinimumHeight());
+		Drawable back = getResources().getDrawable(R.drawable.main_color2);
+		back.setBounds(0, 0, back.getMinimumWidth(), back.getMinimumHeight());
+		selected.setCompoundDrawables(null, null, null, tab); // 设置下方图标
+		other.setCompoundDrawables(null, null, null, back);
+		selected.setTextColor(this.getResources().getColor(R.color.orange));
+		other.setTextColor(this.getResources().getColor(R.color.black));
+	}
+
 	private void share() {
 		// Not shown once the screen has begun to close; liveInfo must already be loaded, which
 		// onClick checks.
